The push service decides what to show for each message type through a switch on the type's hash code. The hard-coded numbers are checked again with equals, and all four types are nested in a single method. Adding or renaming a type means working out a new hash constant by hand, and a wrong constant would drop the messages silently. Each type's rules (its channel, its id, the setting that gates it and its side effects) are also hard to read in isolation. The type handling should be rewritten so that each type is matched by name and its rules stand on their own. The visible behaviour must not change.

Today `onMessageReceived` reads the title, body, slug, tag-derived id and type from the message fields. It then dispatches on `type.hashCode()` with four numeric cases: 3556498, 77343363, 108401386 and 1240152004. Inside each case it checks `type.equals(...)` against "test", "breaking", "reply" or "morning" before doing anything. The numbers say nothing to a reader. The only way to know which case belongs to which type is to read the equals call beneath it.

This is fragile. Suppose a maintainer adds a fifth type, say one for a new channel. They have to compute that string's hash code by hand and paste it in as a case label. If the number is wrong, the equals check inside the case never runs for the right string, and the message falls through to nothing. No compile error or warning appears. The notification just never shows. The current structure also mixes the gating settings into the equals conditions, as in `type.equals("breaking") && AppGlobals.isBreakingEnabled()`. That makes it easy to misread which part is type matching and which part is user preference.

The fix is to switch on the string itself with `switch(type)` and `case "test":` labels. Matching by name removes the hand-computed constants completely. Any string that is not one of the four literals reaches a `default` branch that shows nothing. The existing comment says an unknown type shows nothing, and that comment still holds.

I also want each type's rules in their own small private method: `showTest`, `showBreaking`, `showReply` and `showMorning`. The switch then only routes, and each method shows everything about one type in one place. That includes the channel name, the id scheme, the setting that gates it and any side effect such as the badge count or the stored morning date. The comments that now sit deep inside the case blocks move up to the methods they describe, so they read as documentation for each type instead of notes nested three levels in.

I did consider a lighter option: keep the hash switch and only add a comment next to each constant naming its string. That documents the problem but does not remove it. A new type still needs a hand-computed number. I also considered a map from type name to handler. That would take lambdas or an interface for only four entries, and it spreads the gating logic further away from the type. A plain string switch fits the file's existing style better.

The gating has to behave exactly as before. In the current lines, `isBreakingEnabled()` is consulted only after the type has matched "breaking", and `isMorningEnabled()` only after "morning" has matched. In the new shape, `showBreaking` and `showMorning` start by returning early when their setting is off. They are called only from their own case, so each setting is still read only for its own type, and in the same order relative to the type check. "test" and "reply" have no gate today and get none now.

The side effects stay tied to the same conditions. In `showBreaking`, `AppGlobals.setBadgeCount(id)` still runs only after the notification is shown, and only when `id > 0`. In `showMorning`, `setLastMorningDate(LocalDate.now().toString())` still runs right after the morning notification. It is still skipped entirely when morning notifications are disabled, because the early return comes before both calls.

The ids and payloads do not change. Test messages still use the "breaking" channel, the fixed id 3_000_000 and a null slug. Replies still use "replies" with `id + 1_000_000` and the slug. Morning still uses id 2 with a null slug. Breaking still passes the tag-derived id and the slug unchanged. Two examples show this. A message with type "reply", tag "reply-42" and a title gives id 1000042 on the "replies" channel, both now and afterwards. A message with type "Breaking" with a capital B has a different hash, matches no case today, and shows nothing. In the new code it fails every string label, lands in `default`, and still shows nothing.

Some edge cases need care. A Java string switch throws on a null selector. The existing `if(type != null)` guard around the dispatch already covers that, and I am keeping that guard exactly where it is. Strings that happen to share a hash code with one of the four types were rejected today by the inner equals check. A string switch does its own equals check after hashing, so they are still rejected. A missing title still short-circuits before any of this, because the outer `if(title != null)` block is unchanged.

Nothing outside the type handling has to change. The bundle-to-data conversion, the field reads, the empty-slug rule and the tag parsing all stay as they are. The new methods are private, so no other part of the program can depend on them. `onNewToken` is untouched. The file header comment currently says the service "picks the channel and notification id from the type". I will adjust it to say the message is handed to the handler for its type, so it matches the new layout. The tests build the service through Robolectric with an intent and start it, so they only exercise the public entry points, whose signatures do not change.

The tests should pin down the routing table. Each of the four types should produce exactly one notification on the expected channel with the expected id. An unknown type should produce none. A "breaking" message with breaking disabled should produce no notification and leave the badge alone. A "breaking" message without a parsable tag should show id 0 without touching the badge. A "morning" message should record today's date in yyyy-MM-dd form only when morning notifications are enabled. These cases should pass against the current code as well, so they can confirm the rewrite is behaviour-preserving rather than just assuming it.

Once this is in place, adding a type means one new case label and one new method next to the others, with no numbers to compute. That is the point of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and turns them into local notifications, and reports refreshed
  * push tokens. onMessageReceived makes sure the message has a string data map, reads the title,
- * body, slug, tag and type fields, and then picks the channel and notification id from the type.
+ * body, slug, tag and type fields, and then hands them to the handler for the type, which picks the
+ * channel and notification id.
  * onNewToken hands the token to a coroutine in the app-wide scope.
  */
 package rs.info4s.app;
@@ -69,42 +70,58 @@
             }
             String type = (String)fields.get("type");
             if(type != null) {
-                // Each hash case checks the type again with equals. An unknown type shows nothing.
-                switch(type.hashCode()) {
-                    case 3556498:
-                        if(type.equals("test")) {
-                            // Test messages use the breaking channel, the fixed id 3000000 and no
-                            // slug.
-                            AndroidHelpers.showNotification(this, "breaking", 3_000_000, title, body, null);
-                        }
+                // Each type is matched by name. An unknown type shows nothing.
+                switch(type) {
+                    case "test":
+                        showTest(title, body);
                         break;
-                    case 77343363:
-                        if(type.equals("breaking") && AppGlobals.isBreakingEnabled()) {
-                            AndroidHelpers.showNotification(this, "breaking", id, title, body, slug);
-                            // The badge is updated only for a positive id parsed from the tag.
-                            if(id > 0) {
-                                AppGlobals.setBadgeCount(id);
-                            }
-                        }
+                    case "breaking":
+                        showBreaking(id, title, body, slug);
                         break;
-                    case 108401386:
-                        if(type.equals("reply")) {
-                            // The 1000000 offset keeps reply ids apart from breaking ids. For
-                            // example, the tag "reply-42" gives id 1000042.
-                            AndroidHelpers.showNotification(this, "replies", id + 1_000_000, title, body, slug);
-                        }
+                    case "reply":
+                        showReply(id, title, body, slug);
                         break;
-                    case 1240152004:
-                        if(type.equals("morning") && AppGlobals.isMorningEnabled()) {
-                            // Morning notifications always reuse id 2 and carry no slug. The
-                            // stored date uses LocalDate's ISO form, yyyy-MM-dd.
-                            AndroidHelpers.showNotification(this, "morning", 2, title, body, null);
-                            AppGlobals.setLastMorningDate(LocalDate.now().toString());
-                        }
+                    case "morning":
+                        showMorning(title, body);
+                        break;
+                    default:
                         break;
                 }
             }
         }
+    }
+
+    // Test messages use the breaking channel, the fixed id 3000000 and no slug.
+    private void showTest(String title, String body) {
+        AndroidHelpers.showNotification(this, "breaking", 3_000_000, title, body, null);
+    }
+
+    // Breaking news is shown only while breaking notifications are enabled.
+    private void showBreaking(int id, String title, String body, String slug) {
+        if(!AppGlobals.isBreakingEnabled()) {
+            return;
+        }
+        AndroidHelpers.showNotification(this, "breaking", id, title, body, slug);
+        // The badge is updated only for a positive id parsed from the tag.
+        if(id > 0) {
+            AppGlobals.setBadgeCount(id);
+        }
+    }
+
+    // The 1000000 offset keeps reply ids apart from breaking ids. For example, the tag "reply-42"
+    // gives id 1000042.
+    private void showReply(int id, String title, String body, String slug) {
+        AndroidHelpers.showNotification(this, "replies", id + 1_000_000, title, body, slug);
+    }
+
+    // Morning notifications are shown only while morning notifications are enabled, always reuse
+    // id 2 and carry no slug. The stored date uses LocalDate's ISO form, yyyy-MM-dd.
+    private void showMorning(String title, String body) {
+        if(!AppGlobals.isMorningEnabled()) {
+            return;
+        }
+        AndroidHelpers.showNotification(this, "morning", 2, title, body, null);
+        AppGlobals.setLastMorningDate(LocalDate.now().toString());
     }
 
     @Override
